Filling a transfer list with intra-FI recipients always ends with a placeholder row, even when there are no recipients. A screen that only needs the existing recipients has to strip that row itself. Let callers leave it out, while existing calls keep getting it.

Today addRecipientsToTransferList takes only the targets list and finishes with an unconditional targets.add(RecipientPlaceholderItem()). The comment above that call says as much: targets always grows by at least one item, even when the recipient list is empty. A caller that wants only real recipients therefore has to find and drop the last element afterwards, which ties it to the placeholder being last. It also cannot tell from the size of targets alone that there were no recipients.

I add a Boolean parameter, includePlaceholder, that guards the final add and defaults to true. A second method without the placeholder would either duplicate the loop over the recipients or need a shared helper, which is more code for a single decision. Deriving the choice from whether an add-recipient URL is configured is also tempting, but it would silently change what current screens show, and whether to show the row is the screen's decision. Java code in this program already calls this object through INSTANCE, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, so that the one-argument form still exists for any Java caller.

Take an empty targets list and no stored recipients. The present lines leave targets with one element, the placeholder. With the new lines, the one-argument call still gives that one element, while passing false leaves targets empty. With two recipients, the default gives three items with the placeholder last, and passing false gives just the two recipients in the same order.

The comment about targets always growing becomes false once the parameter exists, so I reword it to describe both cases. I also log when the placeholder is left out, in line with the logging of the empty case just above. Tests should pin down the default call with an empty and a filled recipient list, the same two cases with false, and that items already in targets are left alone.

@@ -261,8 +261,13 @@
      * This method is used to add recipients to the transfer list
      *
      * @param targets list the recipients are added to
-     */
-    fun addRecipientsToTransferList(targets: MutableList<TransferListItem?>) {
+     * @param includePlaceholder whether a placeholder item follows the recipients, true by default
+     */
+    @JvmOverloads
+    fun addRecipientsToTransferList(
+        targets: MutableList<TransferListItem?>,
+        includePlaceholder: Boolean = true
+    ) {
         // Items are added in the order of getIntraFIRecipientsList, so on the Epoxy path they
         // appear sorted by nickname.
         val recipients = getIntraFIRecipientsList<IntraFIRecipientBaseDataContainer>()
@@ -274,9 +279,14 @@
         } else {
             Logger.appLogger.log("IntraFI adding Recipients To TransferList and IntraFIRecipientResponseList is Empty ")
         }
-        // The placeholder is appended after the recipients even when the list is empty, so targets
-        // always grows by at least one item.
-        targets.add(RecipientPlaceholderItem())
+        // Unless the caller opts out, the placeholder is appended after the recipients even when
+        // the list is empty, so targets then grows by at least one item. Without it, an empty list
+        // leaves targets unchanged.
+        if (includePlaceholder) {
+            targets.add(RecipientPlaceholderItem())
+        } else {
+            Logger.appLogger.log("IntraFI adding Recipients To TransferList without the placeholder")
+        }
     }
 
     fun isIntraFITransferEnabled(): Boolean {
